When an interstitial or rewarded ad closes, the adapter always loads the next ad of that placement itself. An app that only wants an ad loaded when it asks for one cannot stop this. Add an option to turn automatic reloading off. The default must stay as it is today.

Both full-screen listeners end their onClose the same way. They tell their callback the ad closed and then call UnityAds.load(placementId, this), so the same listener object fetches the next ad of that placement. Nothing gates this. Every shown interstitial or rewarded ad starts another network request, and the loaded callback and the event listener's onAdLoaded("un", null) fire again. An app that shows an ad once per session, or that drives loading itself through load() and loadRewarded(), gets requests and load events it never asked for, and it has no way to stop them.

I want a per-adapter boolean that defaults to true, plus a public setter, so users call setAutoReload(false) to opt out. Both onClose bodies check this flag before reloading. The flag lives on the adapter instance and not in the static state next to sdkInitialized, because each ad wrapper owns its own UnityAdapter. One wrapper's choice should not change another's. I considered pulling it from ConfigManager, but that would put a setting under server control that nothing serves today, so a plain setter is the safer option. One flag covers both formats because they reload in exactly the same way. Splitting it would double the surface for no clear gain.

The listeners read the field only when the ad closes. So turning it off at any point before a close takes effect for that close. A load that is already in flight is not cancelled. The callback's onAdClosed or onRewardedVideoAdClosed still fires first either way, so closing behaves the same to the app apart from the reload. Existing wrappers never call the setter and keep today's behaviour. The file header says a closing ad always reloads, and the comments above both reload calls say the same, so all of those comments need to mention the exception.

For example, an interstitial with the default setting closes on placement "video". It reports onAdClosed and then loads "video" again, exactly as now. With setAutoReload(false) it reports onAdClosed and stops there. isLoaded then stays false until the app calls load() again. A test should check that, with the flag off, closing a rewarded ad calls onRewardedVideoAdClosed but issues no UnityAds.load. With the flag left at its default, both formats should still reload.

@@ -6,7 +6,8 @@
  * config's game id and loads the placement that placementId() picks. The interstitial and rewarded
  * listeners are shared fields that read the callback and listener stored by the latest load, so a
  * load has to come before show and the readiness checks, which use the placement that load stored.
- * When a full-screen ad closes, its listener loads the next one itself.
+ * When a full-screen ad closes, its listener loads the next one itself, unless setAutoReload(false)
+ * has turned that off.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -59,6 +60,15 @@
      */
     private String interstitialPlacement;
     private String rewardedPlacement;
+    /**
+     * Whether a closed interstitial or rewarded ad loads the next one of its placement by itself.
+     * Read when the ad closes; on by default.
+     */
+    private boolean autoReload = true;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     /**
      * The same listener object both loads and shows this placement, which lets onClose reload
@@ -113,8 +123,11 @@
             if (interstitialCallback != null) {
                 interstitialCallback.onAdClosed();
             }
-            // The next ad of the same placement is loaded once one has been shown.
-            UnityAds.load(placementId, this);
+            // Unless auto reload is off, the next ad of the same placement is loaded once one has
+            // been shown.
+            if (autoReload) {
+                UnityAds.load(placementId, this);
+            }
         }
     };
 
@@ -171,8 +184,11 @@
             if (rewardedCallback != null) {
                 rewardedCallback.onRewardedVideoAdClosed();
             }
-            // The next ad of the same placement is loaded once one has been shown.
-            UnityAds.load(placementId, this);
+            // Unless auto reload is off, the next ad of the same placement is loaded once one has
+            // been shown.
+            if (autoReload) {
+                UnityAds.load(placementId, this);
+            }
         }
     };
 
